The PK result board is a static list. Rows appear in whatever order the results arrive, so the winner can sit below a loser, and players with no rank can sit above ranked ones. The player's own row looks like everyone else's. Each winner's "+coins" figure appears fully formed, while the coin total above it counts up.

I want the board to read like a ranking. Rows should run from first place down, with unranked rows at the bottom. The player's own row should stand out. Rows should arrive one after another, and each win should count up from zero.

Today bindView walks mResults in list order and builds one row per bean. Each row gets the rank text, the avatar, the name, and either "+" plus the formatted coin or "0". Each row is added straight to the container, and the title takes the rank of the row whose uid is the current user. The comment in that loop already admits the gap: nothing sorts the rows by rank. Whatever order the activity hands over is the order on screen, so "2nd" can be drawn above "1st". The only motion on this dialog is the coin total. showReceiveRewardAnim pops tvCoinCount, and the total is meant to count up while the coins fly in. The rows themselves are inert, and a winner's "+300" is there from the first frame, so the board and the total feel like two different screens.

The fix has three parts. The first is ordering: rows sorted by rank. The second is emphasis: the player's own row is visibly different. The third is arrival: rows come in one after another, and a winning row's figure counts up once that row has arrived. All three belong in bindView and in a few small helpers beside rankText. The coin total and the SVGA flow stay exactly as they are.

For ordering I sort a copy of mResults, not the list itself. mResults is the parcelable list taken from the arguments, and selfCoinWon reads it to find the player's win. I do not want a display concern to change what that method or anything else reading the arguments sees. So a sortedResults helper copies the list into a new ArrayList and sorts it with a static comparator.

The comparator compares a rankOrder of each bean. rankOrder is the rank itself when it is above 0, and Integer.MAX_VALUE otherwise. rankText already treats 0 and negative ranks as plain numbers, which tells me such values can arrive. Putting them first because 0 sorts below 1 would be exactly wrong, since they most likely stand for no placing at all. Collections.sort is stable, so equal ranks keep their list order. That matters for ties and for several unranked rows. Integer.compare avoids any subtraction overflow against MAX_VALUE.

I considered sorting inside the activity before newInstance, but the dialog is what decides how the board looks. Doing it here keeps the activity's call unchanged and covers every caller.

The row-building body moves into bindRow, which sets rank, avatar, name and the final coin text exactly as today. When the row belongs to the current uid, it also makes the name and coin figure bold. It uses setTypeface with the TextView's own typeface and Typeface.BOLD, so whatever font family the layout sets is kept and only the style changes. I chose bold text over a background colour because a colour would have to be hard-coded here. Bold works with any row layout without knowing its drawables.

Arrival is handled by animateRowIn. It sets the row to alpha 0 and pushes it down by an offset of 24 dp, converted with the view's display density. An ObjectAnimator built from the same PropertyValuesHolder pattern that showReceiveRewardAnim uses then brings alpha to 1 and translationY to 0 over ROW_ENTER_DURATION_MS. The start delay is the row's index times ROW_STAGGER_MS. The start values are set by hand before the animator runs. Without that, rows waiting out their delay would flash at full opacity in their final place and then jump back.

The player's own row gets one more beat once it has settled: a scale pop from 1 to 1.05 and back. It mirrors the pop on the total but is gentler, because the row is wider.

The count-up lives in countRowCoin. It runs only for rows that are wins with a coin above 0. It first shows "+" with a formatted 0, then drives a ValueAnimator from 0 to 1. It starts after the row's own delay plus its entrance duration, so the figure counts only once the row is in place.

Each frame shows Math.round of coin times the animated fraction, computed in double so that long totals do not overflow or lose precision. The last frame has fraction 1, so the text ends on exactly "+" plus formatPrice(coin), the same string bindRow writes today. Rows that lost keep "0". A win with a coin of 0 or below keeps its immediate "+" text, as now, rather than counting toward a number it would never reach.

If the system animator scale is 0, the delays and durations collapse and every row lands in its final state at once. The board then ends up exactly as it is today, only sorted.

The title logic stays in the loop and still sets rankText of the current player's rank. It keeps the layout's text when the player is absent. One subtle difference: if the current uid appeared on two rows, the title used to follow the later one in list order, and now it follows the later one in rank order. That case should not arise in a PK result, and the title still shows one of the player's own ranks.

Take a result list of three beans. The first is another player with rank 2 who lost. The second is the current player with rank 1 who won with a coin of 300. The third is a player with rank 0 who lost. Today the board reads 2nd, 1st, 0 from top to bottom, the middle row shows "+300" at once, and the title shows the rank1 string.

After the change, the board reads the current player first, then the rank-2 player, then the rank-0 player at the bottom. The current player's row slides in at once with its name and figure in bold and starts at "+0". At 300 ms it starts counting up to "+300" and gives its small pop. The rank-2 row starts its entrance at 120 ms and the last row at 240 ms, both showing "0". The title is unchanged.

Take a second list where nobody has a positive rank, say two rows with rank 0 in list order A then B. Both map to MAX_VALUE, the stable sort keeps A above B, and the board looks as it does today apart from the entrance.

Nothing the activity or the listeners touch changes. newInstance, setOnStatusListener, getStayTime, opType, level, roomId and the StatusListener callbacks keep their shapes. tvCoinCount still starts at mCurrentCoin, and the SVGA parse still begins in bindView when newAddCoin is above 0.

The new imports are ValueAnimator, Typeface, Collections, Comparator and List, all from the platform or the JDK. The comments at the top of the file, on the class, in the loop and on rankText are updated so they no longer say rows keep list order.

A test should pin down a few things. sortedResults puts ranks 1, 2, 3 in ascending order and moves 0 and negative ranks to the end. It keeps list order for equal ranks and leaves mResults untouched. After the animators finish, a winning row's coin text equals "+" plus formatPrice(coin), a losing row reads "0", and only the current player's row has bold text.

@@ -2,7 +2,9 @@
  * Shows the end of a PK game and animates the player's coin gain. newInstance packs the results,
  * bets, session, end type and coin total into arguments, and onCreate unpacks them. onCreate then
  * splits the total into the coins before the game (mCurrentCoin) and this player's win
- * (newAddCoin). bindView adds one row per result and shows the starting total; when something was
+ * (newAddCoin). bindView adds one row per result in rank order, brings the rows in one after
+ * another with each win counting up from 0, marks the player's own row, and shows the starting
+ * total; when something was
  * won, it parses an SVGA file and hands the result to HeaderAnimCallback along with this dialog.
  * The helper listeners all receive this dialog and can use its package-private views and fields.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sg.bigo.game.dynamicfeature.ResourceHelper;
 import sg.bigo.game.game.R;
@@ -33,8 +40,9 @@
 import sg.bigo.game.utils.UserUtil;
 
 /**
- * Result of a PK game: each player's rank, name and coins won, the player's coin total counting up
- * by what was won, and the menu / play-again buttons.
+ * Result of a PK game: each player's rank, name and coins won, listed from first place down with
+ * the player's own row in bold, the player's coin total counting up by what was won, and the
+ * menu / play-again buttons.
  */
 public class GameFightResultDialog extends GameInsideDialog {
 
@@ -44,6 +52,28 @@
     private static final String KEY_END_TYPE = "end_type";
     private static final String KEY_COIN = "coin";
     private static final String KEY_GAME_BET = "game_bet";
+
+    /** How long one result row takes to fade and slide into place. */
+    private static final long ROW_ENTER_DURATION_MS = 300;
+    /** Gap between one row starting its entrance and the next one starting. */
+    private static final long ROW_STAGGER_MS = 120;
+    /** How long a winning row's coin figure takes to count up from 0. */
+    private static final long ROW_COIN_COUNT_MS = 500;
+    /** How long the player's own row takes to pop once it has settled. */
+    private static final long ROW_SELF_POP_MS = 300;
+    /** How far below its place a row starts its entrance, in dp. */
+    private static final float ROW_ENTER_OFFSET_DP = 24f;
+
+    /**
+     * Orders rows from first place down. Ranks of 0 or below go after every ranked row; the sort
+     * is stable, so equal ranks keep their list order.
+     */
+    private static final Comparator<GameFightResultBean> RANK_ORDER = new Comparator<GameFightResultBean>() {
+        @Override
+        public int compare(GameFightResultBean a, GameFightResultBean b) {
+            return Integer.compare(rankOrder(a.rank), rankOrder(b.rank));
+        }
+    };
 
     /**
      * Set through setOnStatusListener and null until then.
@@ -134,6 +164,21 @@
         return 0;
     }
 
+    /**
+     * A copy of mResults sorted by RANK_ORDER. The list from the arguments keeps its own order,
+     * so selfCoinWon and anything else reading it see it unchanged.
+     */
+    private List<GameFightResultBean> sortedResults() {
+        List<GameFightResultBean> sorted = new ArrayList<>(mResults);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /** The sort key of a rank: the rank itself when above 0, otherwise after every real rank. */
+    private static int rankOrder(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_game_fight_result;
@@ -172,20 +217,22 @@
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         if (mResults != null) {
-            // Rows appear in list order; nothing here sorts them by rank.
-            for (GameFightResultBean bean : mResults) {
+            // Rows appear from first place down, unranked rows last; mResults itself is not
+            // reordered.
+            List<GameFightResultBean> rows = sortedResults();
+            float enterOffset = ROW_ENTER_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < rows.size(); i++) {
+                GameFightResultBean bean = rows.get(i);
+                boolean isSelf = bean.uid == UserUtil.getCurrentUid();
                 // Inflated against the container for its layout params but not attached, so
                 // addView below adds each row once.
                 View item = inflater.inflate(R.layout.game_result_winner_item, winners, false);
-                ((TextView) item.findViewById(R.id.game_result_rank)).setText(rankText(bean.rank));
-                ((AvatarView) item.findViewById(R.id.game_result_winner_avatar)).setImageUrl(bean.avatar);
-                ((TextView) item.findViewById(R.id.game_result_user_name)).setText(bean.name);
-                ((TextView) item.findViewById(R.id.game_result_coin_change)).setText(
-                        bean.winorlose ? "+" + PriceFormatter.formatPrice(bean.coin) : "0");
+                bindRow(item, bean, isSelf);
                 winners.addView(item);
+                animateRowIn(item, bean, i, enterOffset, isSelf);
                 // The title shows the current player's rank. If the player is not in the list, the
                 // title keeps the layout's text.
-                if (bean.uid == UserUtil.getCurrentUid()) {
+                if (isSelf) {
                     title.setText(rankText(bean.rank));
                 }
             }
@@ -203,7 +250,7 @@
 
     /**
      * Ranks 1 to 3 have their own strings; any other rank, including 0 or a negative one, prints
-     * as the bare number, so 4 becomes "4".
+     * as the bare number, so 4 becomes "4". Rows with 0 or a negative rank are listed last.
      */
     private static String rankText(int rank) {
         switch (rank) {
@@ -216,6 +263,74 @@
             default:
                 return String.valueOf(rank);
         }
+    }
+
+    /**
+     * Fills one result row in its final state. The player's own row has its name and coin figure
+     * in bold, keeping the font family the layout gives them.
+     */
+    private void bindRow(View item, GameFightResultBean bean, boolean isSelf) {
+        ((TextView) item.findViewById(R.id.game_result_rank)).setText(rankText(bean.rank));
+        ((AvatarView) item.findViewById(R.id.game_result_winner_avatar)).setImageUrl(bean.avatar);
+        TextView name = item.findViewById(R.id.game_result_user_name);
+        name.setText(bean.name);
+        TextView coinChange = item.findViewById(R.id.game_result_coin_change);
+        coinChange.setText(bean.winorlose ? "+" + PriceFormatter.formatPrice(bean.coin) : "0");
+        if (isSelf) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            coinChange.setTypeface(coinChange.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Fades the row in from enterOffset below its place, starting index * ROW_STAGGER_MS after
+     * the first row. Once it has settled, a win above 0 counts up and the player's own row pops.
+     */
+    private void animateRowIn(View item, GameFightResultBean bean, int index, float enterOffset, boolean isSelf) {
+        long delay = index * ROW_STAGGER_MS;
+        // Set by hand so the row does not show in its final place while it waits for its delay.
+        item.setAlpha(0f);
+        item.setTranslationY(enterOffset);
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, enterOffset, 0f));
+        enter.setDuration(ROW_ENTER_DURATION_MS);
+        enter.setStartDelay(delay);
+        enter.start();
+
+        long settled = delay + ROW_ENTER_DURATION_MS;
+        if (isSelf) {
+            ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(item,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f));
+            pop.setDuration(ROW_SELF_POP_MS);
+            pop.setStartDelay(settled);
+            pop.start();
+        }
+        // Wins of 0 or below keep the text bindRow gave them, as do losing rows.
+        if (bean.winorlose && bean.coin > 0) {
+            countRowCoin((TextView) item.findViewById(R.id.game_result_coin_change), bean.coin, settled);
+        }
+    }
+
+    /**
+     * Shows "+0" and counts up to coin after startDelay. The last frame has a fraction of 1, so
+     * the text ends on exactly "+" and the formatted coin.
+     */
+    private void countRowCoin(final TextView coinChange, final long coin, long startDelay) {
+        coinChange.setText("+" + PriceFormatter.formatPrice(0L));
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.setDuration(ROW_COIN_COUNT_MS);
+        count.setStartDelay(startDelay);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Worked out in double so large totals neither overflow nor lose their last digits.
+                long shown = Math.round(coin * (double) animation.getAnimatedFraction());
+                coinChange.setText("+" + PriceFormatter.formatPrice(shown));
+            }
+        });
+        count.start();
     }
 
     /** Plays the coins flying in; the total counts up while it plays, then the last sparkle. */
